The PDF builders only work when the Gothic font file sits in the process's working directory. On a normal Windows install that font lives in the system Fonts folder, so building any document fails at construction. The builders should find the installed font there too.

The constructor passes the bare name "HGRGE.TTC,1" to BaseFont.createFont. iText strips the ",1" collection index and opens the rest as a file path. Since it is relative, it resolves against the working directory, and probably falls back to a classpath resource of the same name. The font is normally installed once in the Windows Fonts folder, so unless someone copies the .TTC next to the application, the load fails. The IOException becomes a RuntimeException, and every subclass, such as OrderSheetBuilder, cannot be constructed at all.

I want to resolve the file before calling createFont and leave everything after it unchanged. The lookup order keeps today's behaviour where it already works. If a file with that name exists relative to the working directory, that path is used. Otherwise I look in the Fonts folder under the directory named by the WINDIR environment variable. If neither exists, the bare name is passed through as before, so any classpath lookup and the existing error message still happen. I prefer this to hard-coding "C:\Windows\Fonts": the Windows directory is not always on C:, and WINDIR is the standard way to find it. The index suffix is added only after the path is resolved, so collection index 1 is still chosen. The ",1" comment and the RuntimeException handling stay true.

Edge cases: WINDIR is unset on non-Windows systems, so getenv returns null. That case is skipped and the bare name is used, exactly as now. A path is accepted only when isFile() is true, so a directory with the font's name is ignored. A Windows directory whose path contains a comma would confuse iText's suffix parsing, but that layout is very unusual. The only new import is java.io.File. A test should set up a working directory without the font and check that construction succeeds on a machine where the font is installed. It should also check that a copy in the working directory still takes precedence.

Example: working directory D:\app without the font, and WINDIR=C:\Windows. Today createFont receives "HGRGE.TTC,1", cannot open D:\app\HGRGE.TTC, and the constructor throws. With the lookup it receives "C:\Windows\Fonts\HGRGE.TTC,1" and loads normally. If D:\app\HGRGE.TTC does exist, both versions load that same file.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 
 public abstract class DocumentBuilder {
@@ -39,12 +40,31 @@
 	protected Font gothic18b;
 
 
+	private static final String FONT_FILE = "HGRGE.TTC";
+
+	// Prefers a copy relative to the working directory, then the Windows Fonts folder. If neither
+	// exists, the bare name is returned so that iText's own lookup still applies.
+	private static String fontPath() {
+		File local = new File(FONT_FILE);
+		if (local.isFile()) {
+			return local.getPath();
+		}
+		String windir = System.getenv("WINDIR");
+		if (windir != null) {
+			File system = new File(new File(windir, "Fonts"), FONT_FILE);
+			if (system.isFile()) {
+				return system.getPath();
+			}
+		}
+		return FONT_FILE;
+	}
+
 	public DocumentBuilder() {
 		try {
 		// ",1" picks index 1 in the TrueType collection. Identity-H allows CJK text, and the font
 		// is embedded. A load failure becomes a RuntimeException, so subclass construction
 		// fails.
-		gothic = BaseFont.createFont("HGRGE.TTC,1",
+		gothic = BaseFont.createFont(fontPath() + ",1",
 				BaseFont.IDENTITY_H,
 				BaseFont.EMBEDDED);
 		} catch (DocumentException e) {
